If loading the next page of red envelopes fails, the whole screen switches to the network error panel. The envelopes the user was already looking at disappear, and the only way back is to tap the error view, which reloads everything from page 1. The page counter has also already moved on, so the failed page would be skipped on any later pull.

A failed load-more should leave the loaded lists in place. It should stop the footer in a failed state, tell the user briefly, and let the next pull-up ask for the same page again. Failures of first-page loads should keep today's full error panel.

Today `loadNextPage` increments `pageIndex` and then asks the presenter for that page with `false` as the first-page flag. On the way back, the presenter reports failures through `showError(e, message)`. `showError` does not know whether the request was a first-page load or a load-more. It always hides `allEmptyLayout` and `refreshLayout`, shows `networkView` with the error, and makes a tap on it call `reloadFirstPage`. A failure on page 3 therefore throws away pages 1 and 2 from view, even though they are still sitting in both adapters.

There is a second, quieter problem with the counter. `pageIndex` is bumped before the request and nothing puts it back. If a page-2 request fails, the counter stays at 2. Any later load-more would ask for page 3, and page 2 would never be shown. The only thing that resets the counter is `reloadFirstPage`.

The footer is a third loose end. On success, `appendInvalidRedBags` calls `finishLoadMore()` and `showNoMoreData` finishes the refresh. On failure, nobody finishes the load-more, so the footer is left mid-animation inside a hidden `refreshLayout`.

The activity needs to know, when an error arrives, whether a load-more is outstanding. I add a private boolean, `loadingMore`. It is set in `loadNextPage` right after the increment and cleared in `reloadFirstPage`, because a fresh first-page load supersedes any page in flight. It is also cleared in each place where a load-more answer lands successfully: `showValidRedBags`, `appendInvalidRedBags` and `showNoMoreData`.

In `showError`, when `loadingMore` is true, the method now clears the flag and steps `pageIndex` back by one. It then calls `showContent()`, ends the footer with `finishLoadMore(false)` and shows a short toast through `IToast`, the helper the share flow already uses. Then it returns, before the full-screen error branch. When the flag is false, the existing branch runs exactly as before, including the tap-to-retry from page 1.

Calling `showContent()` rather than returning straight away is deliberate. The presenter calls `showLoading` in some path, and I cannot be sure it skips load-more requests. If it does not skip them, the content panel would already be hidden behind `allEmptyLayout` by the time the error arrives. `showContent` restores the one-visible-panel rule that the comment in `showError` describes. Its `finishRefresh()` call does nothing harmful when no pull-down is running, so the comment stays true for both branches.

I considered the other option the code suggests: keeping `showError` unchanged and rolling back `pageIndex` inside the error view's click listener. That would still wipe the lists on every load-more failure, which is the main complaint. I also considered having the presenter call a separate method for load-more failures. The presenter is another class, though, and the activity already owns the page state. Deciding here keeps every existing caller of `showError` compiling and behaving the same for first-page failures.

A concrete case: after a reload, `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2 and the request fails. Today the network panel covers the screen, the lists vanish, and `pageIndex` stays at 2. With the new lines, the lists stay visible and the footer shows failure. The toast reads "加载失败，请上拉重试" and `pageIndex` is back to 1, so the next pull-up asks for page 2 again. A failure of the first-page request, whether from `onCreate`, pull-down, `onRestart` or the error view's retry, still leaves `loadingMore` false and gets the full error panel as before.

One race is worth noting. If a load-more is pending and `onRestart` or a pull-down calls `reloadFirstPage`, the flag is cleared. If the old load-more then fails late, it is treated as a first-page failure and shows the full panel. That matches the screen's state, because the lists are being rebuilt anyway, and it is no worse than today. The rollback only ever undoes the increment that `loadNextPage` made, since the flag is set only there. So `pageIndex` cannot drop below 1 through this path. The comment on `pageIndex` gains a sentence about the rollback, and the new field gets its own short comment.

A test should check three things. First, after a reload and one load-more followed by `showError`, the refresh layout is still visible, the network view is gone, and the next load-more requests page 2 again. Second, `showError` with no load-more pending still shows the network view and hides the refresh layout. Third, once `showValidRedBags` has delivered a page, a later error is treated as a full-screen error again, because the flag has been cleared.

@@ -58,9 +58,15 @@
     private ActivityRedbagBinding binding;
     /**
      * Page number last requested. reloadFirstPage resets it to 1 and loadNextPage increments it
-     * before each load-more request, so after a reload two load-mores ask for pages 2 and 3.
+     * before each load-more request, so after a reload two load-mores ask for pages 2 and 3. A
+     * load-more that fails steps it back, so the next pull asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * True while a load-more request is waiting for its answer. It decides whether showError
+     * replaces the whole screen or only fails the footer and keeps the loaded lists.
+     */
+    private boolean loadingMore;
     private RedBagAdapter validAdapter;
     private RedBagAdapter invalidAdapter;
     /**
@@ -303,12 +309,15 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        // A fresh first page supersedes any load-more still in flight.
+        loadingMore = false;
         // true marks a first-page load; loadNextPage passes false for each further page.
         presenter.loadMyRedEnvelopes(true, pageIndex);
     }
 
     private void loadNextPage() {
         pageIndex++;
+        loadingMore = true;
         presenter.loadMyRedEnvelopes(false, pageIndex);
     }
 
@@ -316,6 +325,7 @@
      * Appends to the valid list instead of replacing it, unlike showValidContent.
      */
     public void showValidRedBags(List<RedBagItemModel> newData) {
+        loadingMore = false;
         validAdapter.addData(newData);
     }
 
@@ -333,6 +343,7 @@
     }
 
     public void appendInvalidRedBags(List<RedBagItemModel> moreData) {
+        loadingMore = false;
         binding.historyText.setVisibility(View.VISIBLE);
         invalidAdapter.addData(moreData);
         // Ends the footer's load-more animation once the extra page is in.
@@ -357,10 +368,22 @@
     public void showNoMoreData() {
         // Finishes the refresh and marks that no more data follows, so further load-more pulls
         // stop.
+        loadingMore = false;
         binding.refreshLayout.finishRefreshWithNoMoreData();
     }
 
     public void showError(Throwable error, String response) {
+        if (loadingMore) {
+            // A failed load-more keeps what is already listed: the footer stops in a failed
+            // state, the page number steps back so the next pull asks for the same page, and a
+            // toast tells the user to try again.
+            loadingMore = false;
+            pageIndex--;
+            showContent();
+            binding.refreshLayout.finishLoadMore(false);
+            IToast.show(context, "加载失败，请上拉重试");
+            return;
+        }
         // allEmptyLayout is the panel showLoading shows. showLoading, showContent and showError
         // each leave exactly one of allEmptyLayout, refreshLayout and networkView visible.
         binding.allEmptyLayout.setVisibility(View.GONE);
